For beer measured by density we only give the alcohol, yet the same two readings also tell how far the fermentation went. Brewers expect the apparent attenuation next to the alcohol, and today they have to convert the readings and work it out by hand.

A beer density calculation should also be able to report apparent attenuation as a percentage of the original extract. The figure should be the same whichever alcohol formula is selected, and it should accept Plato and SG readings alike. Readings that cannot give a meaningful percentage should end in the usual failure. Alcohol results must not change.

Apparent attenuation compares the extract at the start with the apparent extract at the end: original minus final, divided by original. The class already receives both readings and knows how to bring each to a required scale, so it has everything the figure needs. What it offers today is text about the alcohol calculation and getValueForCalculation, which yields one converted value at a time on the scale that the chosen method wants. A caller who wants the attenuation has to do the rest.

The main choice is the scale. I could take the values that getValueForCalculation returns, but they are Plato for hanghofer and SG for every other method, so I would need two formulas. The SG one has to subtract the density of water, which means knowing whether an SG value is written around 1 or around 1000, and nothing in this code settles that. In Plato, water is 0 and the formula is a plain ratio. Working in Plato for every method also makes the percentage independent of the alcohol formula, which is what a brewer expects from a property of the beer.

The conversion to Plato exists already, but only inside the hanghofer branch of getValueForCalculation. Calling it from there would tie the attenuation to that method. I therefore move the branch into a private toPlato and let the hanghofer case call it. A Plato reading still uses its own calculate, an SG reading still goes through MeasureUnitsFactory with UnitEnum.plato, and any other unit still gives Failed. The test for the two SG unit classes moves into isSpecificGravity, because both toPlato and the SG branch need it. The SG branch otherwise stays as it is, so alcohol inputs do not move for any method.

As an example, take Plato readings whose calculate returns 12.0 and 3.0. Under the present lines a hanghofer instance turns them into 12.0 and 3.0 for the alcohol formula, and there is no percentage to ask for. With the new function, apparentAttenuation returns (12.0 - 3.0) / 12.0 * 100.0, which is 75.0. An instance with the standard method returns the same 75.0, although its alcohol formula still receives SG values.

Two inputs need a decision. An original reading of 0.0 has no extract to compare with, and dividing by it would give an infinity or NaN that looks like a successful result. A negative original would flip the sign. Both end in Failed, the failure already used for an unusable unit. A final reading slightly below zero is different: very dry beer really does read that way, so 10.0 and -0.5 give 105.0, and I do not cap it. A final reading above the original gives a negative percentage, which I also leave alone, since it shows the caller that the readings do not fit together.

The function needs the readings themselves, so I keep the two constructor arguments in private properties called originalReading and finalReading. BaseFermentationMethod probably holds them too, but I would rather not lean on how it exposes them. The distinct names also avoid hiding a member there. If the base class lets someone replace a reading after construction, the attenuation would still use the first one, and that has to be checked.

The constructor keeps its parameters, so FermentationMethodsFactory can go on building the object from the method and the two readings. The new function belongs to BeerDensityFormula only. A screen that holds the object as its base type would need the concrete type to reach it, which still has to be checked when the figure is displayed.

Tests should pin down the 75.0 case for hanghofer and for the standard method, and an SG pair giving the same percentage as its Plato equivalents within a small tolerance. They should also cover Failed for an original of 0.0 and for a unit on neither scale in either position. Finally, getValueForCalculation should be checked for Plato, both SG classes and a foreign unit, with hanghofer and with another method, because its Plato path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * by the fermentation method given at construction. getValueForCalculation first brings each
  * reading to the scale that formula needs: Plato for hanghofer, SG for every other method. A
  * reading on the other scale is converted through MeasureUnitsFactory, and a reading on neither
- * scale gives a Failed result instead of a number.
+ * scale gives a Failed result instead of a number. apparentAttenuation works on the same two
+ * readings, but always in Plato, whatever the method.
  */
 package com.jalrezo.masterapp.fermentation.models
 
@@ -34,6 +35,10 @@
     override var alcoholCalulationTextFull: String = method.title
     override var unitDescription: String = method.description
 
+    // The readings as given, kept for the attenuation, which converts them on its own.
+    private val originalReading: BaseMeasureUnit = originalGravity
+    private val finalReading: BaseMeasureUnit = finalGravity
+
     /**
      * Only hanghofer and alternativeBeer are matched, so any other method value passed here falls
      * through to the standard formula. zalraNexFactor is not used.
@@ -45,17 +50,9 @@
     }
 
     override fun getValueForCalculation(unit: BaseMeasureUnit, zalraNexFactor: Double): Result<Double> {
-        // Both SG unit classes count as the SG scale. Any other unit class is neither SG nor Plato
-        // and ends in Failed.
-        val isSg = unit is SpecificGravityCurrentTemperature || unit is SpecificGravityBeerCoefficient
+        val isSg = isSpecificGravity(unit)
         return if (method == FermentationEnum.hanghofer) {
-            when {
-                unit is Plato -> Result.success(unit.calculate(zalraNexFactor))
-                // For hanghofer, an SG reading is translated to a Plato unit first, and that
-                // unit's own calculate gives the value.
-                isSg -> Result.success(MeasureUnitsFactory.translateMeasurementUnitTo(unit, UnitEnum.plato).calculate(zalraNexFactor))
-                else -> Result.failure(Failed())
-            }
+            toPlato(unit, zalraNexFactor)
         } else {
             when {
                 // For the SG-based formulas an SG reading passes through as is. Plato is
@@ -68,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Apparent attenuation in percent: the share of the original extract that is gone at the final
+     * reading. A reading on neither scale gives Failed, and so does an original reading at or
+     * below 0 °Plato, which has no extract to compare with.
+     */
+    fun apparentAttenuation(zalraNexFactor: Double): Result<Double> {
+        val og = toPlato(originalReading, zalraNexFactor).getOrElse { return Result.failure(it) }
+        val fg = toPlato(finalReading, zalraNexFactor).getOrElse { return Result.failure(it) }
+        if (og <= 0.0) return Result.failure(Failed())
+        return Result.success((og - fg) / og * 100.0)
+    }
+
+    // An SG reading is translated to a Plato unit first, and that unit's own calculate gives the
+    // value.
+    private fun toPlato(unit: BaseMeasureUnit, zalraNexFactor: Double): Result<Double> = when {
+        unit is Plato -> Result.success(unit.calculate(zalraNexFactor))
+        isSpecificGravity(unit) -> Result.success(
+            MeasureUnitsFactory.translateMeasurementUnitTo(unit, UnitEnum.plato).calculate(zalraNexFactor)
+        )
+        else -> Result.failure(Failed())
+    }
+
+    // Both SG unit classes count as the SG scale. Any other unit class is neither SG nor Plato
+    // and ends in Failed.
+    private fun isSpecificGravity(unit: BaseMeasureUnit): Boolean =
+        unit is SpecificGravityCurrentTemperature || unit is SpecificGravityBeerCoefficient
 }
